The item iterator takes the same number of ids for every batch, 200 unless a batch size is set, so even a consumer that stops after a handful of items waits for a full first fetch. Lowering the batch size helps that consumer but makes a full read pay for many small fetches. Whoever creates the iterator should be able to ask for a small first batch, with later batches doubling until they reach the batch size, which stays the upper limit throughout. A first batch below 1 should be refused with an IllegalArgumentException. Iterators created as today must fetch exactly as before.

Every pass of the loop in fetchNewBatch takes ids through Iterators.limit(idsIterator, batchSize), and the constructor sets batchSize to DEFAULT_BATCH_SIZE, which is 200. The only quantity that decides how much a fetch costs is therefore one number that holds for the first batch and the last one alike. Construction itself is cheap, because only the id iterator is taken there, but the first hasNext or next pays for a whole batch.

That suits a consumer that reads everything and punishes one that looks at the first few items and stops. With 1000 ids and the default size, the first call hands the provider 200 ids even if the consumer wants three items. Calling setBatchSize with 10 fixes the first fetch, but a consumer that then does read on needs 100 provider calls where 5 are enough at 200. No single value serves both, and whoever creates the iterator often cannot know in advance how far the reader goes.

The way out is to let the size change while iterating: start small, and treat each further fetch as a sign that the consumer really wants more. Doubling is the natural growth rule, since the small batches are over after a few steps and the total number of provider calls stays close to what full batches would need. I keep the factor as a named constant beside DEFAULT_BATCH_SIZE, so the rule has one home and tests can refer to it.

I considered a second setter next to setBatchSize. LiveListSelectionModel creates a DefaultItemIterator with two arguments and holds it as an ItemIterator, so a setter that exists only on the class would be out of reach through that variable, and adding it to the interface would touch every other implementation there may be. A further constructor argument avoids both problems: the creator decides how to start, and anyone who holds the interface can still set the upper limit. It also means the starting size cannot be changed halfway through.

The existing two-argument constructor has to behave exactly as it does now. I let it delegate with Integer.MAX_VALUE as the starting size, under a private name that says there is no ramp-up. Because the size actually used is the smaller of the starting size and batchSize, the first batch is then min(2147483647, 200), which is 200, and every later one is 200 too. There is no separate flag or special branch for the default case that could drift away from the other path.

Where the limit is applied matters. setBatchSize may be called after construction and before the first fetch, so the constructor cannot compare the starting size with the final batch size. If it capped the value at 200 right there, a later call raising the batch size to 500 would leave an iterator without ramp-up starting at 200, which would break today's behaviour. So the constructor only stores the number, and the comparison happens at the moment a batch is about to be taken.

Taking 1000 ids with a starting size of 10 and the default batch size, the fetches ask for 10, 20, 40, 80, 160, 200, 200, 200 and finally the remaining 90 ids. That is nine provider calls instead of five, the price a full reader pays, while a consumer that stops within the first batch costs 10 ids instead of 200. The creator opts into that trade knowingly.

The growth step needs care near the top. Multiplying first and capping afterwards could overflow when someone sets a very large batch size, and a negative limit would make the fetch fail. I compare the current size with batchSize divided by the factor instead, and multiply only when the result is known to fit. With a batch size of 7 and a starting size of 3, the division gives 3, so 3 grows to 6; then 6 is above 3 and the next size becomes 7, where it stays.

A starting size above the batch size is not an error in my view. With a starting size of 10 and setBatchSize called with 5, the first batch takes 5 ids and all later ones take 5 as well. Throwing would make the outcome depend on which of two pieces of code runs first, and the person setting the batch size may not know about the starting size at all. I do say so in the documentation of setBatchSize, since that is where the question comes up.

A starting size of zero or less is different, because it has no sensible meaning. Zero would never grow by doubling, and the loop would take no ids while some remain, so it would never end. I reject anything below 1 with an IllegalArgumentException at the top of the new constructor, before the id iterator is requested, so the mistake surfaces where it is made and not at the first hasNext.

The loop also passes over batches for which the provider returns nothing, such as those for deleted items. I let these batches count towards the growth. If the first 30 of those 1000 ids are all gone, the passes take 10 and then 20 ids, and the third takes 40 and is the first that can produce something. Holding the size at 10 until an item appears would turn a long run of dead ids into many tiny calls inside a single hasNext, which is the opposite of a quick first answer.

The size must advance once per pass and not once per call of fetchNewBatch, so the computation sits inside the do loop, in a small helper that both returns the size and prepares the next one. A method with such a side effect is easy to misuse, so its comment says it is called exactly once per batch. The comments in the loop and above fetchNewBatch that speak of batchSize ids would no longer be accurate, and they need to refer to the new size.

One consequence of moving batch boundaries deserves a thought. The ids of a batch go through ImmutableSet.copyOf, so duplicates within one batch collapse, while duplicates in different batches are looked up separately. With smaller early batches, two equal ids that share a batch of 200 can end up apart. This is already true at any batch boundary today, and it touches only iterators created with a starting size, so I leave it as it is.

Tests should record the size of each id set that reaches the provider. I want them to pin the sequence for 1000 distinct ids with a starting size of 10, the unchanged 200 per call through the two-argument constructor, a batch size that is no multiple of the start such as 3 and 7, a batch size below the start, and growth across passes where the provider returns nothing. One more should check that 0 is refused and that 1 is accepted, and another that a full read yields the same items with and without a small start.

@@ -12,6 +12,11 @@
 /**
  * An iterator that fetches items from an item provider based on a collection of item ids. Items
  * are fetched in batches and provided to consumers as needed.
+ *
+ * <p>By default every batch takes the same number of ids. For consumers that often stop after the
+ * first few items, the iterator can be created with a smaller initial batch size; the batches then
+ * grow until they reach the batch size, so that reading everything does not take many small
+ * fetches.
  */
 public class DefaultItemIterator<I extends Comparable<I>, T extends BaseHasUniqueId<I>>
         implements ItemIterator<I, T> {
@@ -22,18 +27,57 @@
     @VisibleForTesting
     static final int DEFAULT_BATCH_SIZE = 200;
 
+    /**
+     * How many times larger each batch is than the one before it, until the batch size is reached.
+     */
+    @VisibleForTesting
+    static final int BATCH_GROWTH_FACTOR = 2;
+
+    /**
+     * An initial batch size that no batch size can exceed, so the first batch is already a full
+     * one.
+     */
+    private static final int NO_RAMP_UP = Integer.MAX_VALUE;
+
     private final Iterator<I> idsIterator;
     private final Function<Set<I>, Set<T>> itemProvider;
     private int batchSize;
+
+    /**
+     * Number of ids the next batch may take while the batches are still growing. It can be larger
+     * than batchSize; nextBatchSize() applies that limit.
+     */
+    private int rampUpSize;
+
     private Iterator<T> currentBatchIterator;
 
     /**
      * Only the id iterator is taken here, so no items are fetched until the first hasNext or next.
      */
     public DefaultItemIterator(Iterable<I> itemIds, Function<Set<I>, Set<T>> itemProvider) {
+        this(itemIds, itemProvider, NO_RAMP_UP);
+    }
+
+    /**
+     * Creates an iterator that starts with a small batch. Each further batch takes twice as many
+     * ids as the one before it, until the batch size is reached. As with the other constructor, no
+     * items are fetched here.
+     *
+     * @param itemIds the ids of the items to iterate over.
+     * @param itemProvider fetches the items for a set of ids.
+     * @param initialBatchSize the number of ids in the first batch. Must be >=1. If it is larger
+     *     than the batch size, the batch size is used instead.
+     */
+    public DefaultItemIterator(Iterable<I> itemIds, Function<Set<I>, Set<T>> itemProvider,
+            int initialBatchSize) {
+        if (initialBatchSize < 1) {
+            throw new IllegalArgumentException("Initial batch size must be >= 1");
+        }
+
         this.idsIterator = itemIds.iterator();
         this.itemProvider = itemProvider;
         this.batchSize = DEFAULT_BATCH_SIZE;
+        this.rampUpSize = initialBatchSize;
     }
 
     /**
@@ -80,6 +124,9 @@
      * Sets the batch size to something other than the default value. This method must be called
      * prior to invoking <tt>hasNext</tt> or <tt>next</tt> on the iterator for the first time.
      *
+     * <p>If the iterator was created with an initial batch size, this is the size that the batches
+     * grow to. A batch size below the initial one limits the first batch as well.
+     *
      * @param batchSize the new batch size. Must be >=1.
      */
     @Override
@@ -107,7 +154,25 @@
     }
 
     /**
-     * Fetches the next batch of items based on the batchSize property. If the fetch returns no
+     * Returns how many ids the batch that is about to be fetched may take, and grows the size for
+     * the batch after it. Must be called exactly once per batch.
+     */
+    private int nextBatchSize() {
+        // The limit is applied here and not in the constructor, because setBatchSize may still
+        // change the batch size after construction.
+        int size = Math.min(rampUpSize, batchSize);
+
+        // Comparing with the divided batch size keeps the multiplication from overflowing.
+        if (size > batchSize / BATCH_GROWTH_FACTOR) {
+            rampUpSize = batchSize;
+        } else {
+            rampUpSize = size * BATCH_GROWTH_FACTOR;
+        }
+        return size;
+    }
+
+    /**
+     * Fetches the items for the next ids, as many as nextBatchSize() allows. If the fetch returns no
      * results, it will continue to repeat until there are no more results (perhaps soon after this,
      * it will throw NoSuchElementException). This is to protect against any scenarios where the
      * fetch returns no results and continuing to remove itemIds from the iterator will eventually
@@ -115,10 +180,12 @@
      */
     private void fetchNewBatch() {
         // Loops past batches where the provider returned nothing for the ids, such as deleted
-        // items. Each pass uses up to batchSize ids, so the loop ends when the ids run out.
+        // items. Each pass uses up to nextBatchSize() ids, so the loop ends when the ids run out.
+        // Empty batches count towards the growth, so a long run of such ids is passed quickly.
         do {
-            // Take batchSize ids out of the iterator to fetch the next set of objects.
-            Set<I> nextSelectionIdSet = ImmutableSet.copyOf(Iterators.limit(idsIterator, batchSize));
+            // Take up to idCount ids out of the iterator to fetch the next set of objects.
+            int idCount = nextBatchSize();
+            Set<I> nextSelectionIdSet = ImmutableSet.copyOf(Iterators.limit(idsIterator, idCount));
 
             // Fetch the next set of items and get their corresponding iterator.
             if (nextSelectionIdSet.isEmpty()) {
